When the neighbours of a spiritual energy generator together want more than it can hand out in a second, the same side always wins. Energy goes out in a fixed order, so a hungry line underneath can take everything each second while the lines on the later sides get nothing, for as long as the shortage lasts. Please make the sides share a shortage over time, so that no connected side is starved for good. A generator feeding only one side should deliver as much as it does now, the per-second limit should hold, and existing saves should be unaffected.

The present give method works out one budget, the lesser of spiritualEnergy and givenPerSecond(), and then walks Direction.values() from the start, skipping UP. Each side is offered whatever the sides before it have left, and once the budget is at zero the rest are passed over. Its own comment spells this out: if DOWN takes 70 of a budget of 100, NORTH is offered 30.

That is harmless while there is enough for everybody. Under a shortage it is not, because nothing carries over from one second to the next. Every pass begins at DOWN again, so whoever sits early in the order has permanent priority, and a player has no way of seeing why the line on the east face stays dry.

Take a budget of 100 each second, with DOWN and EAST both able to accept 100. Today DOWN receives 100 every second, the budget is gone, and EAST is never even offered anything. What I want is DOWN getting 100 in the first second, EAST in the next, and so on in alternation.

The obvious remedy is to move the starting side on by one every second, perhaps straight from the game clock. That turns out to be lopsided. With five outlets and only DOWN and EAST connected, a start at NORTH, SOUTH or WEST finds nothing there and reaches EAST before DOWN, so EAST wins four seconds in five. The turn has to follow who was actually served, not the clock.

Cutting the budget into equal fifths has a different flaw. A generator with one connected side would hand out only a fifth of its rate unless a second round dealt out the remainder, and that means calling SpiritRun.give twice for one side in the same second. I would have to check how it behaves under that, whereas one call per side with the full remaining budget is precisely what it gets today. I prefer to keep that pattern and change only the order.

So I keep a field, firstOutlet, that says where the next round begins, and I move it only when a round uses up the budget. If the side that used up the last of it had been offered the whole budget, it has had its fill of this round and the turn passes to the side after it. If it was offered only a remainder, earlier sides had already eaten into its share, so it goes first next time.

The second half of that rule matters. Suppose the budget is 100 and DOWN and NORTH each want 70. The present loop gives 70 and 30 every second. If the turn always passed to the side after the last one served, the next round would run SOUTH, WEST, EAST, DOWN, NORTH and produce 70 and 30 again. With the rule I have in mind NORTH starts the second round and takes 70, DOWN takes the remaining 30, and DOWN is first again in the third. Over two seconds each gets 100.

It also rules out starvation in general. Whenever a round runs dry the start moves forward, and it never jumps over a side that was not offered anything, since it stops either at the side that was cut short or just after one that took the lot. With five outlets, a side that missed out therefore comes first after a handful of dry rounds at most. When a round does not run dry, every side has been offered all it could take, so there is no reason to move the turn.

A single connected side sees no difference in amount. The outlets ahead of it return nothing, so it is still offered the whole budget wherever the round begins. A freshly placed generator starts at DOWN, and the outlets keep the Direction order without UP, so its first round hands out exactly what it does now. The total can never exceed the budget, because every amount still comes off both the buffer and the budget before the next offer.

I leave the turn out of the saved tag. Forgetting it on a reload only means that one round begins at DOWN again, which is too small a loss to justify another key in saved data. A short remark beside the saving code makes clear that the omission is deliberate. Nothing extra has to be marked as changed either, since the turn moves only in a round that has given energy, and give already returns true for that.

Looping over outlets by index makes the lazy creation of each SpiritRun sit awkwardly in the loop, so I move it, together with the call, into a small helper. The runs array stays indexed by Direction ordinal with its UP entry null, but its comment credits give with creating the entries and has to be reworded. The header and the class description should also mention that the sides take turns. The capability lookups that PowerTest makes on the generator do not go through this method, so they are untouched.

A test should put accepting neighbours on DOWN and EAST, each able to swallow a full second's output, and assert that two consecutive rounds feed one and then the other. A second case should use two neighbours that each want more than half the budget and check that their totals are level after two rounds. A third should connect only one side and require the full budget every round, which guards against any later scheme that divides the output blindly. It is also worth asserting that a round with energy to spare leaves the order alone, by following it with a short round and checking that DOWN is still served first.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-burning generator. Each server tick lights the next fuel item, burns it into a
  * capped buffer of spiritual energy and, once a second on a beat staggered by position, pushes
- * that buffer out through SpiritRun links on every side but the top. The tick, the outward
+ * that buffer out through SpiritRun links on every side but the top. When there is not enough to
+ * go round, the sides take turns at being served first. The tick, the outward
  * capability, the player interaction and the saved tag all share the fields spiritualEnergy,
  * fuelLeft and fuelWorth, and each change to them is followed by a call to m_6596_. Capabilities
  * are handed out as LazyOptionals that invalidateCaps drops and reviveCaps rebuilds, so those two
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.cultivation.event.CapabilityEvents;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +44,7 @@
 /**
  * Burns spiritual herbs or cultivation stones from one fuel slot to make
  * spiritual energy, which it stores and hands out to every side but the top.
+ * Sides that together want more than it can give in a second share by turns.
  * A player with an empty hand can also pour Qi straight in.
  */
 public class SeGeneratorBlockEntity extends MachineBlockEntity {
@@ -76,10 +79,23 @@
     private long madeLast;
 
     /**
-     * Holds one SpiritRun per Direction ordinal. give creates each one lazily and reuses it every
+     * The sides energy is pushed out of, in Direction order: every one but the top.
+     */
+    private static final Direction[] OUTLETS = Arrays.stream(Direction.values())
+            .filter(side -> side != Direction.UP)
+            .toArray(Direction[]::new);
+
+    /**
+     * Holds one SpiritRun per Direction ordinal. giveTo creates each one lazily and reuses it every
      * second after; the UP entry always stays null.
      */
     private final SpiritRun[] runs = new SpiritRun[Direction.values().length];
+
+    /**
+     * The index in OUTLETS of the side that give serves first. It moves only when a round uses up
+     * its whole budget, and it is not saved: a loaded machine starts again from the first outlet.
+     */
+    private int firstOutlet;
 
     /**
      * A single fuel slot. isItemValid admits only stacks that worthOf prices above zero, so both
@@ -281,25 +297,44 @@
         if (f_58857_ == null || spiritualEnergy <= 0L) {
             return false;
         }
-        // The budget is the lesser of the buffer and the per-second rate, spent in Direction
-        // order. If DOWN takes 70 of a budget of 100, NORTH is offered 30; once the budget reaches
-        // zero, the remaining sides are skipped.
-        long budget = Math.min(spiritualEnergy, givenPerSecond());
+        // The budget is the lesser of the buffer and the per-second rate, spent once round the
+        // outlets from firstOutlet on. If DOWN is first and takes 70 of a budget of 100, NORTH is
+        // offered 30; once the budget reaches zero, the remaining sides are skipped.
+        long whole = Math.min(spiritualEnergy, givenPerSecond());
+        long budget = whole;
         boolean changed = false;
-        for (Direction side : Direction.values()) {
-            if (side == Direction.UP || budget <= 0L) continue;
-            if (runs[side.ordinal()] == null) runs[side.ordinal()] = new SpiritRun();
-            long given = SpiritRun.give(f_58857_, f_58858_, side, runs[side.ordinal()],
-                    budget, false, false);
+        int first = firstOutlet;
+        for (int step = 0; step < OUTLETS.length && budget > 0L; step++) {
+            int outlet = (first + step) % OUTLETS.length;
+            long offered = budget;
+            long given = giveTo(OUTLETS[outlet], offered);
+            if (given <= 0L) continue;
             // Each side's amount comes off both the buffer and the budget, so later sides are
             // offered only what is left.
-            if (given > 0L) {
-                spiritualEnergy -= given;
-                budget -= given;
-                changed = true;
+            spiritualEnergy -= given;
+            budget -= given;
+            changed = true;
+            // Only a round that runs dry can have left a side short, so only then does the turn
+            // move. A round with energy to spare keeps the order as it is.
+            if (budget <= 0L) {
+                firstOutlet = firstAfter(outlet, offered == whole);
             }
         }
         return changed;
+    }
+
+    /** Offers one side up to the given amount and returns what it took. */
+    private long giveTo(Direction side, long amount) {
+        int index = side.ordinal();
+        if (runs[index] == null) runs[index] = new SpiritRun();
+        return SpiritRun.give(f_58857_, f_58858_, side, runs[index], amount, false, false);
+    }
+
+    /** Which outlet goes first once the given one has used up a round's budget. */
+    private static int firstAfter(int outlet, boolean hadWhole) {
+        // A side that had the whole budget to itself passes the turn on. One that got only what
+        // others had left may have wanted more, so it is served first next time.
+        return hadWhole ? (outlet + 1) % OUTLETS.length : outlet;
     }
 
     @Override
@@ -401,6 +436,7 @@
         tag.m_128356_(TAG_STORE, spiritualEnergy);
         tag.m_128356_(TAG_FUEL, fuelLeft);
         tag.m_128356_(TAG_FUEL_WORTH, fuelWorth);
+        // firstOutlet is left out on purpose: losing it costs no more than one round's order.
         // The slot is saved as its own nested tag and read back through deserializeNBT on load.
         tag.m_128365_(TAG_SLOT, fuel.serializeNBT());
     }
